Fetching an event's playback URL is harder to follow than it should be. One chained expression looks up the stored token, builds the Authorization value, logs, updates the event and notifies observers, and then needs a forced non-null assertion to register its own subscription. The log tag is retyped for each message, and the download chain's uneven indentation hides which block belongs to which step. Please simplify this so each step reads on its own. Observers, callers, log messages and the order of events must all stay exactly as they are today.

The playback request does its real work inside lambdas. The `map` step takes a URL, queries the token store, falls back to an empty string when nothing is stored, and builds a `Pair`. The success lambda then logs the response, writes the URL into `eventInfo.videoUrl`, posts the pair and disposes the request. The chain is meant to say "fetch, pair with a header, publish", but a reader has to go through all the details to see that.

The forced assertion comes from the way the subscription is stored. The result of `subscribe` goes straight into `getEventPlayUrlDisposable`, a nullable mutable property, and is then read back for `disposable.add`. The compiler cannot trust a mutable property between those two points, so the code uses `!!` and a comment explaining why it is safe. If the result sits in a local `request` first, its type is already non-null. The same object can then go to the property and to the container, and neither the assertion nor its comment is needed.

I keep the assignment to `getEventPlayUrlDisposable` immediately after `subscribe` returns, because the timing matters. Both callbacks read that property to dispose the request. If a callback ever ran during `subscribe` itself, it would find null there today, since the property is cleared just before the chain starts, and the safe call would do nothing. With the local value the property is still null at that moment, so even that unlikely case behaves the same.

For the header I want a small private function, `bearerHeader`, holding the token query and the string. It has to be called from inside `map`, not computed before the chain is built. Today the query runs only once a URL has arrived, and it runs upstream of `mainSchedulers`, so probably away from the main thread. Calling it earlier would read the token sooner, possibly on the main thread, and would query the store even for requests that end in an error.

The success work goes into another private function, `publishPlayUrl`, which takes the event and the pair. It keeps the present order: log first, then set `videoUrl`, then post to `_onGotPlayUrl`. The write into the event is the easiest part to overlook, because it changes an object the caller owns, so the explanation belongs in that function's comment. The fragment that uses this model passes its event to `getEventPlayUrl`, and that is the very object that receives the URL, so the write has to stay.

It is tempting to remove the two `getEventPlayUrlDisposable?.dispose()` calls in the callbacks as well, since a finished single-value source has nothing left to cancel. These lines don't show what kind of source `getPlaybackUrl` returns, though. If it could emit more than once, disposing after the first URL is what stops a second one from being posted. I leave both calls where they are, so a reader can still see that either outcome ends the request.

Merging them into a shared clean-up function that also sets the property to null is another option I reject. The property is public, and after a request completes it currently holds a disposed object, not null. Some other code may check its state, and a tidy-up is no reason to change what it would find there. The failure lambda is three short statements, so it stays inline and only its tag changes.

The tag itself is the literal "VSaaS", written out for the start message, the response message and the failure warning. One file-level constant, `VSAAS_LOG_TAG`, with the same value keeps the three together. I give it a specific name so it is unlikely to collide with a tag defined elsewhere. The message texts do not change, and the response message still passes the URL through `Json.encodeToString`, so it is still logged in quotes.

Take an event whose request yields the URL value `u1` while the stored access token is `abc`. Today `map` produces `Pair("u1", "Bearer abc")`, the event's `videoUrl` becomes `u1`, and observers get that pair. Afterwards `bearerHeader()` returns `Bearer abc`, `publishPlayUrl` receives the same pair, and the event and observers end up with identical values.

With no stored token, the present lines turn the missing access token into an empty string, so the second value is `Bearer ` with its trailing space. In `bearerHeader`, `token?.accessToken.orEmpty()` yields the same empty string inside the same template, and the result is again `Bearer ` with nothing after the space. I am not turning this into a failure, because that would change what observers receive. The comment about this case moves to the function that now produces the value.

The download chain needs nothing more than a clearer layout. The bodies of `doOnSubscribe` and `subscribe` sit at the same depth as the calls they belong to, and their closing braces sit further left still. Each body is a single `postValue`, so putting each on one line makes the four steps visible at once: loading on, loading off, success, failure. The operators keep their order, which matters because `doFinally` clears the flag on disposal as well as on completion. I keep both `subscribe` arguments as lambdas so that overload selection stays as it is.

Tests should pin down behaviour, not structure. With a fake use case and a fake token store, one test should check that a successful fetch posts the URL together with `Bearer abc` and sets `videoUrl` on the object passed in. A second should check the bare `Bearer ` value when no token is stored. A third should make the fetch fail and check that only `onFailed` fires and the token store is never queried. A download test should confirm that the loading flag goes to true and back to false for both success and error. All of these should pass equally before and after the cleanup.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.json.Json
 
 import timber.log.Timber
+
+private const val VSAAS_LOG_TAG = "VSaaS"
 
 class VsaasEventPlayViewModel @Inject constructor(
     private val vsaasEventUseCase: VsaasEventUseCase,
@@ -60,32 +62,25 @@
         getEventPlayUrlDisposable?.dispose()
         getEventPlayUrlDisposable = null
 
-        Timber.tag("VSaaS").i("[getEventPlayUrl] Start getPlaybackUrl...")
-        getEventPlayUrlDisposable =
+        Timber.tag(VSAAS_LOG_TAG).i("[getEventPlayUrl] Start getPlaybackUrl...")
+        val request =
             vsaasEventUseCase.getPlaybackUrl(eventInfo.udid, eventInfo.timestamp, 60)
                 .map{ playbackUrl ->
-                    val token = tutkTokens.query(DaoTutkToken.Services.VSaaS)?.token
-                    // With no stored token the header is just "Bearer " with nothing after it.
-                    val accessToken = token?.accessToken.orEmpty()
-                    Pair(playbackUrl, "Bearer $accessToken")
+                    // Called here so that the token is read only once a URL has arrived.
+                    Pair(playbackUrl, bearerHeader())
                 }
                 .mainSchedulers()
                 .subscribe({
-                    Timber.tag("VSaaS").i("[getEventPlayUrl] getPlaybackUrl response: ${Json.encodeToString(it.first)}")
-                    val masterUrl = it.first
-                    // This writes into the caller's object, which is the same instance as
-                    // mEventInfo, so downloadEvent later sees the URL.
-                    eventInfo.videoUrl = masterUrl
-                    _onGotPlayUrl.postValue(it)
+                    publishPlayUrl(eventInfo, it)
                     getEventPlayUrlDisposable?.dispose()
                 },{
-                    Timber.tag("VSaaS").w(it)
+                    Timber.tag(VSAAS_LOG_TAG).w(it)
                     _onFailed.postValue(Unit)
                     getEventPlayUrlDisposable?.dispose()
 
                 })
-        // The `!!` holds because the assignment just above always sets it.
-        disposable.add(getEventPlayUrlDisposable!!)
+        getEventPlayUrlDisposable = request
+        disposable.add(request)
     }
 
     /**
@@ -100,18 +95,32 @@
                 // showLoadingProcess.
                 _showLoadingProcess.postValue(it)
             }.mainSchedulers()
-                .doOnSubscribe{
-                onLoadEvent.postValue(true)
-            }
-                .doFinally {
-                    onLoadEvent.postValue(false)
-                }
-                .subscribe({
-                _onDownloadSuccess.postValue(Unit)
-            },{
-                _onDownloadFailed.postValue(Unit)
-            })
-
+                .doOnSubscribe{ onLoadEvent.postValue(true) }
+                .doFinally{ onLoadEvent.postValue(false) }
+                .subscribe(
+                    { _onDownloadSuccess.postValue(Unit) },
+                    { _onDownloadFailed.postValue(Unit) }
+                )
         )
     }
+
+    /**
+     * Logs a fetched URL and hands it to the observers. The URL is also written into the caller's
+     * object, the one getEventPlayUrl stores in mEventInfo, so downloadEvent later sees it.
+     */
+    private fun publishPlayUrl(eventInfo: VsaasEventInfo, playUrl: Pair<String, String>) {
+        val masterUrl = playUrl.first
+        Timber.tag(VSAAS_LOG_TAG).i("[getEventPlayUrl] getPlaybackUrl response: ${Json.encodeToString(masterUrl)}")
+        eventInfo.videoUrl = masterUrl
+        _onGotPlayUrl.postValue(playUrl)
+    }
+
+    /**
+     * The Authorization header value built from the stored VSaaS token. With no stored token it is
+     * just "Bearer " with nothing after it.
+     */
+    private fun bearerHeader(): String {
+        val token = tutkTokens.query(DaoTutkToken.Services.VSaaS)?.token
+        return "Bearer ${token?.accessToken.orEmpty()}"
+    }
 }
